The companion's inventory_intent clear command always wipes both the protected and the throwaway lists at once. A player who only wants to reset one list has to rebuild the other item by item. Clearing should optionally target just one of the two lists.

Today the "clear" case in `command` empties `protectedIds()` and `throwawayIds()` together and replies "Cleared all inventory intents." It never looks at `args[1]`. So `inventory_intent clear throwaway` also throws away every protection the player set up. The only way to drop a single list today is to run `unprotect` on each id. That is tedious, because `unprotect` is also the only per-item way to lift a throwaway mark.

I want to keep plain `clear` exactly as it is and accept an optional second word. `protected` empties only the protected set and `throwaway` empties only the throwaway set. I considered new top-level modes such as "clear_protected". They would widen the mode switch and its "Unknown inventory intent" message for something that reads more naturally as an argument to clear. The protect, unprotect and throwaway modes already take their target in `args[1]`, so an argument fits the command's existing shape. The second word is lower-cased with `Locale.ROOT`, like the mode word, so "Protected" matches too. The reply reports how many ids the chosen list held before clearing. That gives the player feedback, since an empty list otherwise looks the same as a full one.

One behaviour does change. Today `clear something` ignores the extra word and clears everything. With the new code, an unrecognised second word such as `clear all` fails with a message naming the accepted forms, and it touches neither set. I prefer that to silently wiping both lists on a typo. The two sets stay disjoint, because clearing one set never adds to the other. Saved data is unaffected: `write` still joins whatever remains, so the stored format does not change. The usage line above `command` needs the new optional argument.

For example, say protected holds minecraft:diamond and throwaway holds minecraft:dirt and minecraft:gravel. Today `clear throwaway` empties both sets. With the new code it replies "Cleared 2 throwaway item(s)." and minecraft:diamond stays protected. `clear` with no second word still empties both and replies "Cleared all inventory intents." A test should pin down each form, the count in the reply, and the failure for an unknown list name.

@@ -95,7 +95,9 @@
                 + "; throwaway: " + (intents.throwawayIds().isEmpty() ? "none" : String.join(", ", intents.throwawayIds()));
     }
 
-    /** Handles "inventory_intent status|clear|protect <id>|unprotect <id>|throwaway <id>". */
+    /**
+     * Handles "inventory_intent status|clear [protected|throwaway]|protect <id>|unprotect <id>|throwaway <id>".
+     */
     public static CompanionActionService.Result command(CompanionEntity companion, String[] args) {
         // With no arguments the command shows status. The mode word is lower-cased with the root
         // locale, so "PROTECT" matches whatever the system language is.
@@ -105,9 +107,25 @@
             case "status":
                 return CompanionActionService.Result.success(describe(companion) + ".");
             case "clear":
-                intents.protectedIds().clear();
-                intents.throwawayIds().clear();
-                return CompanionActionService.Result.success("Cleared all inventory intents.");
+                // Without a list name both sets are cleared; "protected" or "throwaway" clears only
+                // that set and leaves the other as it was.
+                if (args.length < 2) {
+                    intents.protectedIds().clear();
+                    intents.throwawayIds().clear();
+                    return CompanionActionService.Result.success("Cleared all inventory intents.");
+                }
+                String list = args[1].toLowerCase(Locale.ROOT);
+                if (list.equals("protected")) {
+                    int cleared = intents.protectedIds().size();
+                    intents.protectedIds().clear();
+                    return CompanionActionService.Result.success("Cleared " + cleared + " protected item(s).");
+                }
+                if (list.equals("throwaway")) {
+                    int cleared = intents.throwawayIds().size();
+                    intents.throwawayIds().clear();
+                    return CompanionActionService.Result.success("Cleared " + cleared + " throwaway item(s).");
+                }
+                return CompanionActionService.Result.failure("Unknown intent list `" + args[1] + "`. Use clear, clear protected or clear throwaway.");
             // These three need an item argument, so they break out to the shared parsing below
             // instead of returning.
             case "protect", "unprotect", "throwaway":
